Opening an ordinary link through openDeepLinkBrowserActivity builds two equivalent view intents from the same url and uses only the second. This runs on link clicks, so the duplicate work should go. The activity that starts and the returned result must stay the same for every url.

openDeepLinkBrowserActivity begins by calling Intent.parseUri with URI_INTENT_SCHEME and adding CATEGORY_BROWSABLE to the result, which it keeps in scheme. When that intent has no package, the last arm of the when builds another Intent with ACTION_VIEW, Uri.parse(url) and the same category. With this flag, parseUri only decodes urls that start with intent: or android-app:. For any other url it returns a plain ACTION_VIEW intent whose data is the parsed url, so the second object repeats the first one field by field.

I want to reuse scheme exactly where that equivalence holds. The test is a prefix check on the url, stored in isPlainUrl, because the prefix is what parseUri itself branches on. Returning scheme for every url without a package would be shorter but wrong, since a decoded intent: url can carry its own action, data or extras, while the present code deliberately opens the raw url. Comparing the fields of scheme with the url would also work, but it costs more and hides the reason. Dropping the resolveActivity check that follows would save more time, but it could change the returned value, so I leave it alone.

Take tel:123. Today scheme is a browsable ACTION_VIEW intent with data tel:123, and the no-package arm builds a second one with the same action, data and category. With the reuse, isPlainUrl is true and scheme itself goes on to the resolve check. Take intent:#Intent;action=x;end instead. Its parsed action is x and it has no package, so isPlainUrl is false and the arm still builds an ACTION_VIEW intent on the raw url, as it does now.

The saving is modest: one Intent, one Uri and one category set per plain link. The prefix match is case-sensitive, as it is in parseUri, so an upper-case INTENT: url counts as plain in both. I exclude android-app: as well, and if some platform version treats that prefix as plain, the only cost is the extra intent built today. A test should pin the started intent's action, data and categories for a plain link, and the raw-url intent for an intent: url without a package.

@@ -177,6 +177,9 @@
      * caller.
      */
     fun openDeepLinkBrowserActivity(url: String): Boolean {
+        // With URI_INTENT_SCHEME, parseUri decodes only these two prefixes; any other url comes
+        // back as a bare ACTION_VIEW intent on the url itself.
+        val isPlainUrl = !url.startsWith("intent:") && !url.startsWith("android-app:")
         // Only browsable activities may receive the parsed intent, and any component or selector
         // named in the url is cleared.
         val scheme = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
@@ -266,10 +269,18 @@
                         else -> {
                             LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> getPackage null" }
                             // With no package, the raw url is opened as a browsable view intent,
-                            // e.g. an https link goes to a browser.
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(url)
-                            ).addCategory(Intent.CATEGORY_BROWSABLE)
+                            // e.g. an https link goes to a browser. For a plain url the parsed
+                            // intent already has that action, data and category, so it is reused.
+                            if (isPlainUrl) {
+                                scheme
+                            }
+                            else {
+                                // A decoded intent may carry another action or data, so the raw
+                                // url needs an intent of its own.
+                                Intent(
+                                    Intent.ACTION_VIEW, Uri.parse(url)
+                                ).addCategory(Intent.CATEGORY_BROWSABLE)
+                            }
                         }
                     }
                     // Starts only if some activity can handle the intent, so an unresolvable
